The web title bar always fades in over a fixed scroll distance of 800 and switches to its opaque look (theme colours for the back icon, title and right text, the end image of an image button, the title fading in) once the fade passes 0.7. Pages whose header is much shorter or taller than that fade in too late or too early. Callers have no way to change either value. Screens should be able to set both the fade distance and the switch point. Out-of-range values should fall back to today's values, and screens that set nothing should behave exactly as now.

Today alphaToolbar turns the scroll offset into an alpha with `1 - (800 - scrollY) / (800 * 1.0f)`, which is scrollY divided by 800. It then checks `alpha >= 0.7`. At or above that point the bar takes its opaque look. It either uses setThemeLight for theme 2 or the dark back icon, dark title and dark right text. It loads mSrcEnd and lets the title alpha follow. Below it, a title that is not forced visible stays at alpha 0. After the check, alpha is clamped to 1 at the top and to 0 at the bottom, and the bottom case restores the light colours and mSrcStart. The background colour and the container alpha both follow the clamped value.

Both 800 and 0.7 are literals inside that method. Every page that uses this bar shares them, whatever the height of its banner or header image. A page with a 300-pixel header reaches only 0.375 by the time the header has scrolled away, so the content sits under a mostly transparent bar with light icons. A page with a tall hero image flips to the dark set well before the image is gone. The scroll callbacks pass whatever offset they get, so the fix has to live here.

I want two fields, a fade distance and an opaque threshold, initialised from private constants of 800 and 0.7. alphaToolbar reads those fields instead of the literals, and one public setter sets both. I keep the alpha formula in its current shape with the field substituted for 800. With the default distance every scrollY then gives the same float as now. I store the threshold as a double so the default comparison is still a float alpha against the double 0.7. If I stored 0.7f in a float, the boundary would move by a rounding step and a default page could change state at a slightly different offset.

Another option is to keep the literals and let callers rescale scrollY before they pass it in. That spreads the fade arithmetic across every delegate, and it cannot move the 0.7 switch point independently of the distance. I could also add two separate setters. But the two values are tuned together for one header, so a single call that takes both is simpler.

Edge cases come from the division and the comparison. A distance of 0 would make the formula divide by zero and produce infinity for any nonzero scrollY, or NaN at scrollY 0, which no branch handles sensibly. A negative distance would invert the fade. So any distance of 0 or less falls back to the default. A threshold below 0 or above 1 makes no sense for an alpha that is clamped to 0..1. A threshold above 1 would also be reached only after the distance is passed, because the check runs before the clamp. So a threshold outside 0..1 falls back to 0.7. Writing the check as `opaqueThreshold >= 0 && opaqueThreshold <= 1` also sends NaN to the default, because both comparisons are false for it. A threshold of exactly 0 is allowed. At scrollY 0 the opaque branch runs first, and then the `alpha <= 0f` branch puts the light set and mSrcStart back, as the existing order already does.

The comments in alphaToolbar name 800 and 0.7 as fixed facts, so I rewrite them in terms of the fields and their defaults. The class comment already describes the fade thresholds, so it gains one sentence saying they default to 800 and 0.7 and can be changed through the setter. Nothing else changes. setBackGround, addRightButton and the immerse padding methods never touch these values. The delegates call alphaToolbar with a raw offset, and that still compiles and behaves as today when they never call the setter.

For a concrete comparison, take setScrollFade(400, 0.5). Today scrollY 200 gives 0.25: the title stays hidden, the bar is a quarter opaque and the icons are light. With the new values the same offset gives 1 - 200/400 = 0.5, which meets the threshold, so the theme colours and the end image apply and the background is at half alpha. At scrollY 400 today the bar is at 0.5 and still light. With the new values it reaches 1.0 and is fully opaque. Without the setter, scrollY 400 still gives 0.5 and 1000 still clamps to 1.

A test should pin down a few things. With defaults, alpha for several offsets and the switch point must match the old literals exactly, including the offset at 0.7. A custom distance must scale the fade. A distance of 0 or less, and a threshold that is negative, above 1 or NaN, must each fall back to the defaults. A threshold of 0 must still end in the light set and the start image at scrollY 0.

@@ -5,7 +5,8 @@
  * addRightButton. The theme type and background colour that setBackGround records, and the start
  * and end image URLs that addRightButton records, are reused by alphaToolbar on every scroll
  * callback. An "image" button swaps between those two images, and the light or dark colour set
- * switches as the bar crosses the fade thresholds.
+ * switches as the bar crosses the fade thresholds. The scroll distance of the fade and the alpha at
+ * which the bar counts as opaque default to 800 and 0.7 and can be changed with setScrollFade.
  */
 package com.ralrotix.base.widge;
 
@@ -112,6 +113,21 @@
      */
     private int mBackColor = -1;
 
+    private static final int DEFAULT_FADE_DISTANCE = 800;
+
+    private static final double DEFAULT_OPAQUE_THRESHOLD = 0.7;
+
+    /**
+     * Scroll distance, in the units alphaToolbar receives, over which the bar fades from 0 to 1.
+     */
+    private int mFadeDistance = DEFAULT_FADE_DISTANCE;
+
+    /**
+     * Alpha from which alphaToolbar treats the bar as opaque. Kept as a double so the default
+     * compares exactly as the literal 0.7 did.
+     */
+    private double mOpaqueThreshold = DEFAULT_OPAQUE_THRESHOLD;
+
     private boolean isTitleBarImmerse;
 
     /**
@@ -175,12 +191,12 @@
 
     public void alphaToolbar(final int scrollY, Activity activity) {
         int backColor = mBackColor;
-        // Reduces to scrollY / 800. Example: scrollY 400 gives 0.5, 560 gives 0.7, and 1000 gives
-        // 1.25, which is clamped to 1 below.
-        float alpha = 1 - (800 - scrollY) / (800 * 1.0f);
-        // From alpha 0.7 upward the bar is treated as opaque: it switches to the icon and text
-        // colours of the theme and to the end image.
-        if (alpha >= 0.7) {
+        // Reduces to scrollY / mFadeDistance. Example with the default 800: scrollY 400 gives 0.5,
+        // 560 gives 0.7, and 1000 gives 1.25, which is clamped to 1 below.
+        float alpha = 1 - (mFadeDistance - scrollY) / (mFadeDistance * 1.0f);
+        // From mOpaqueThreshold (0.7 by default) upward the bar is treated as opaque: it switches
+        // to the icon and text colours of the theme and to the end image.
+        if (alpha >= mOpaqueThreshold) {
             if (mThemeType == 2) {
                 setThemeLight(activity);
             } else {
@@ -213,6 +229,17 @@
         // Example: alpha 0.5 gives argb(127, ...) with the same RGB.
         setBackgroundColor(Color.argb((int) (alpha * 255f), Color.red(backColor), Color.green(backColor), Color.blue(backColor)));
         container.setAlpha(alpha);
+    }
+
+    /**
+     * Sets how far the page must scroll, in the same units alphaToolbar receives as scrollY, before
+     * the bar is fully opaque, and the alpha from which it switches to the theme colours and the
+     * end image. A distance of 0 or less, or a threshold outside 0 to 1, restores that default.
+     * Example: 400 and 0.5 make the bar opaque at 400 and switch colours from 200.
+     */
+    public void setScrollFade(int fadeDistance, double opaqueThreshold) {
+        mFadeDistance = fadeDistance > 0 ? fadeDistance : DEFAULT_FADE_DISTANCE;
+        mOpaqueThreshold = opaqueThreshold >= 0 && opaqueThreshold <= 1 ? opaqueThreshold : DEFAULT_OPAQUE_THRESHOLD;
     }
 
     private void setThemeLight(Activity activity) {
